Choosing delete in the dialog for a long-pressed top-level comment takes effect on that single tap. The comment is marked as deleted and the deletion is passed on at once, so a slip of the finger in that dialog costs the user a comment. Ask the user to confirm first. The question should say whether the comment is the viewer's own or name its writer, and show the comment's text, shortened if it is long. Backing out must leave everything as it was, and confirming must do what delete does today.

The `delete()` callback does three things as soon as it is called. It rebuilds the `Lvl1Comment` at list index 0 with `RESOURCE_STATUS_ENUM_DELETED`, passes the comment id to `uiListener?.deleteComment`, and calls `checkNeedFinish()` on the adapter. Nothing stands between the tap and these effects, and nothing in the callback can reverse them. The other actions share the same callback object, so a tap that misses its target can probably land on delete.

The cure is a question between the tap and the three effects. I keep the effects together and in their present order, and move them into a block that runs only on a positive answer. The local status must not change before the answer, because a cancelled question would otherwise leave a comment that looks deleted while `deleteComment` was never called.

The question could live in `CommentDialog` instead, but that class only receives the text, the flags and the listener, and other screens probably use it too. Deleting first and offering an undo would need a way to restore the old status and to hold back `deleteComment`, which is much more machinery. A platform `AlertDialog` built from `holder.context` fits here, since the report action next to `delete()` already starts an activity from the same context. An `AlertDialog` needs a context that belongs to an activity. `holder.context` is probably one, but that should be checked on a device.

The wording should depend on whose comment it is. The handler already compares `item.user.circleUserId` with the viewer's `circle_user_id` to fill `clickByUser`. I keep that result in a local value, `ownComment`, and use it for both the flag and the question, so the two cannot disagree. The viewer may also be the author that `clickByAuthor` describes, and is then probably allowed to delete what somebody else wrote. In that case, naming the writer in the title makes the consequence clear.

For example, suppose the viewer's id matches the comment's writer and the text is "Nice photo". Today, tapping delete marks the entry and calls `deleteComment` immediately. With the question in place, the same tap shows the title "Delete your comment?" with "Nice photo" beneath it, and the entry keeps its status until Delete is pressed. If the writer is someone else called user42, the title reads "Delete the comment by user42?".

A long comment would turn a short question into a wall of text, so the message shows at most 60 characters followed by an ellipsis. Text of 60 characters or fewer appears unchanged. An 80-character comment without spaces shows its first 60 characters and the ellipsis. If the 60th character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back to 59 so that no broken symbol appears. Whitespace at the cut is trimmed before the ellipsis is added.

The wait for an answer introduces a timing question. `data` is a mutable reference, so `data.element` could in principle point to another comment by the time the user answers. I therefore read `commentId` when delete is tapped, the same moment as today, and the confirmed action uses that value. The entry at index 0 is still looked up on confirmation, so the status goes onto whatever object the list holds then. Whether a reload can replace or empty the list while the question is open still has to be checked in the adapter.

The Cancel button gets a null listener, which simply closes the alert. Pressing back or touching outside it also runs nothing, because only the positive button invokes the confirmed action. The long press itself still returns true and still shows the first dialog through `holder.adapter.fm`. The comment above `delete()` and the description at the top of the file both need to mention the confirmation, since delete no longer acts directly.

A test should check that tapping delete alone leaves the status at index 0 unchanged and makes no call to `deleteComment` or `checkNeedFinish()`. Cancelling should give the same result. Confirming should set the deleted status, pass on the id read at the tap, and then call `checkNeedFinish()`, once each. For the wording, I would cover an own comment, another writer's comment, and texts of 60 and 61 characters, plus one with an emoji across the cut.

@@ -3,10 +3,12 @@
  * commenter's name and text, plus flags for whether the viewer is the author and whether the
  * viewer wrote this comment. The dialog's callback carries out reply, copy, report and delete
  * through the holder's views, the system clipboard, ReportPostActivity and the adapter's
- * uiListener.
+ * uiListener. Delete first asks for a confirmation and changes nothing until the viewer has
+ * given it.
  */
 package com.obrino.fennelin.ui.circle.detail
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,7 +36,8 @@
         // clickByAuthor compares the viewer with the adapter's authorUserId, while clickByUser
         // compares the viewer with the comment's own writer.
         dialog.clickByAuthor = holder.adapter.currentUserInfo.circle_user_id == holder.adapter.authorUserId
-        dialog.clickByUser = item.user.circleUserId == holder.adapter.currentUserInfo.circle_user_id
+        val ownComment = item.user.circleUserId == holder.adapter.currentUserInfo.circle_user_id
+        dialog.clickByUser = ownComment
         dialog.listener = object : CommentDialog.DislikeDialogCallBack {
             override fun reply() {
                 // Reply waits 300 ms and then fakes a tap on content_container, so the reply goes
@@ -59,14 +62,18 @@
                 ReportPostActivity.startReportActivity(holder.context, 1, data.element!!.commentId)
             }
 
-            // Delete marks the entry at list index 0 as deleted locally, reports the comment id to
-            // uiListener, and then calls checkNeedFinish on the adapter.
+            // Once confirmed, delete marks the entry at list index 0 as deleted locally, reports the
+            // comment id to uiListener, and then calls checkNeedFinish on the adapter. The id is read
+            // before the question is shown, so it stays the one the viewer tapped delete for.
             override fun delete() {
-                (holder.adapter.list[0] as PublicCircleDetail).content =
-                    ((holder.adapter.list[0] as PublicCircleDetail).content as Lvl1Comment).toBuilder()
-                        .setStatus(ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED).build()
-                holder.adapter.uiListener?.deleteComment(data.element!!.commentId)
-                holder.adapter.checkNeedFinish()
+                val commentId = data.element!!.commentId
+                confirmDelete(item, ownComment) {
+                    (holder.adapter.list[0] as PublicCircleDetail).content =
+                        ((holder.adapter.list[0] as PublicCircleDetail).content as Lvl1Comment).toBuilder()
+                            .setStatus(ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED).build()
+                    holder.adapter.uiListener?.deleteComment(commentId)
+                    holder.adapter.checkNeedFinish()
+                }
             }
 
         }
@@ -75,4 +82,32 @@
         // touch.
         return true
     }
+
+    // Asks whether the comment should really be deleted. onConfirmed runs only when the viewer
+    // presses Delete; every other way of closing the question leaves the comment as it is.
+    private fun confirmDelete(comment: Lvl1Comment, ownComment: Boolean, onConfirmed: () -> Unit) {
+        val title = if (ownComment) {
+            "Delete your comment?"
+        } else {
+            "Delete the comment by ${comment.user.name}?"
+        }
+        AlertDialog.Builder(holder.context)
+            .setTitle(title)
+            .setMessage(previewOf(comment.content))
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Shortens long text for the question without cutting a surrogate pair in half.
+    private fun previewOf(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 60
+    }
 }
